When sending a supplier confirmation fails because the server is unreachable or returns a failure status, the user only sees a short toast and must submit again, picking and confirming the appointment time a second time for unfinished work. A later failure can also show the error text of an earlier, unrelated attempt.

After such a failure, offer to send the same confirmation again, with the screenshot, location and appointment time it already had, or to cancel. A refusal from the server should still be just a toast, and every attempt must report only its own outcome.

The submit path splits on isOk(). A finished record goes straight to an UploadTask. An unfinished one opens a time picker, then a dialog that repeats the chosen time, and only its positive button starts the upload. If that upload fails, onPostExecute shows a toast and nothing else happens. The work the user has just done is still in the activity's fields, but there is no way to use it again except through the submit button, which leads back into the picker.

The cause is that an upload has no identity of its own. UploadTask takes nothing when it is created; it reads scheduleTime, location, lstImgShow and message from the activity while it runs. There is no object that says "this is what the user confirmed", so there is nothing to hand to a second try. A retry that merely started another UploadTask would send whatever the fields hold at that moment, which may include a newer location than the one that went with the confirmation.

The shared message field has a visible fault of its own. It is filled from the error object of a reply, and neither the start of an upload nor its failure branch clears it. Suppose the first attempt gets the body {"error":{"message":"x"}}. The field becomes "x" and the toast says "x". On the second attempt the connection drops, execute() throws, the catch block returns false, and onPostExecute finds message still equal to "x". The user is told "x" again, although the server said nothing this time.

So I want one small value object per confirmation. ConfirmAttempt holds a filled ConfirmFixParamEntity and a copy of the image paths. It is made in startUpload, on the main thread, just before the first task starts, and every task for that confirmation receives the same one. The appointment time travels as an argument from the picker through the confirmation dialog into startUpload, so the scheduleTime field has no job left and goes away. A finished record passes null, which is what the field holds today when no time has been picked.

Filling the parameters up front also closes a small race. Today getCompressFileRequest runs in the background and reads the location field five times, for longitude, latitude, accuracy, address and time. If a new fix replaces the field between two of those reads, the request mixes two positions: longitude 120.1 from the old fix could go out with latitude 30.2 from the new one. getConfirmFixParam takes the reference once into a local variable and reads all five values from that, so they always belong together.

I considered keeping the fields and simply resetting message in onPreExecute. That would cure the stale text, but a retry would still read mutable activity state. I also considered having the submit button remember the last chosen time and skip the picker. That is worse, because an ordinary submit should let the user choose again, and a remembered time could slip into a confirmation it was never meant for. A separate retry that owns its data keeps both meanings clear.

Not every failure deserves a retry. If a successful status carries a body containing "error", the server has looked at the confirmation and turned it down, and sending identical content again is unlikely to change its mind. For those I keep the present toast: the server's text if it has one, the generic failure string otherwise. Everything else, meaning an exception on the way or a status outside the success range, leads to the dialog with the generic failure text, one button to send again and one to cancel.

To tell these apart the task carries two values of its own, errorMessage and refused. I set refused before parsing the error body, because the parse itself can fail: a body that contains the word but has no error object throws and lands in the catch block. It should still count as an answer from the server. With {"error":{"message":""}} the present lines give the generic toast, and the new ones do too, since errorMessage stays empty and refused is true. Both values are written in doInBackground and read in onPostExecute, which AsyncTask orders safely.

Take the failure that matters most. The work is unfinished, the user picks a time, presses OK, and the network is down. Under the present lines the task returns false and a toast appears; submitting again opens the picker again. Under the new lines errorMessage is "" and refused is false, so showRetryDialog opens. Pressing the resend button creates a new UploadTask around the same ConfirmAttempt, and the picked time goes out unchanged. If that fails in the same way the dialog comes back, and cancel leaves the user on the screen as now.

A new task per try is required, since an AsyncTask instance can be executed only once. The request id is still drawn from a random UUID whenever a request is built, so a resend has a different id, exactly as a second tap on submit has today. If the first request did reach the server and only the reply was lost, the server may therefore see the confirmation twice. That risk already exists with a manual resubmit, and changing the meaning of the id would touch the protocol, so I leave it alone.

A dialog is more fragile than a toast, because showing one on an activity whose window is gone throws. An upload can easily outlive the screen. I set a flag in _onDestroy and check it together with isFinishing(); in either case the generic toast is shown, as it is now. I prefer that to cancelling the task on destroy, which could abandon an upload that was about to succeed.

The image paths need a copy rather than a reference, because lstImgShow is refilled by the next screenshot. The files themselves stay where they are. I know that a test takes the sent picture from the folder returned by getKoalaAlbumDir, so removing a screenshot after a successful upload would break it, and a retry needs the file in any case. A path whose file has disappeared is still skipped when the bytes are collected, on a first try and on a resend alike.

The variant of getCompressFileRequest that sends the original file fills the same ten parameters line for line and reads scheduleTime too, so it cannot stay as it is once that field is gone. I let it accept the filled parameter object instead, which leaves a single place that decides what a confirmation contains. The form fields it writes keep their names and order. The method is private, and the screen that opens this one through an Intent is not affected by any of this.

A test should pin down four things. A dropped connection after a picked time offers the resend, and the second request carries the same params and image even if another fix has arrived in between. A refusal with text "x" shows only the toast. A refusal followed by a dropped connection on the next submit does not show "x" again. And a failure that ends after the activity is destroyed shows a toast without throwing. The finished-record path is worth one more case, to confirm that it still sends no appointment time.

@@ -6,7 +6,8 @@
  * views and the three fix lists. The location (from LocationService, started in _onResume) and the
  * signature bitmap arrive through EventBus onEvent methods. On submit, the scroll view is drawn
  * into a PNG whose path is kept in lstImgShow. If isOk() reports unfinished work, a schedule time
- * is picked first, and then UploadTask posts the multipart request.
+ * is picked first, and then UploadTask posts the multipart request. If the server gives no usable
+ * answer, the same ConfirmAttempt can be sent again without repeating those steps.
  */
 package wsr.kp.repair.activity;
 
@@ -183,11 +184,6 @@
   private String organizationName;
   private String reason;
   /**
-   * Filled only when isOk() returns 0 and a time is picked; the upload sends whatever value it
-   * holds.
-   */
-  private String scheduleTime;
-  /**
    * Stays null until a location fix with a non-empty address arrives, and submit is refused while
    * it is null.
    */
@@ -204,10 +200,10 @@
   private OkHttpClient client = new OkHttpClient();
 
   /**
-   * Filled from the error object in a server reply; while it is empty, a failed upload shows the
-   * generic failure string instead.
-   */
-  private String message = "";
+   * Set in _onDestroy, so that an upload which fails later shows a toast and not a dialog on a
+   * window that is gone.
+   */
+  private boolean screenDestroyed = false;
 
   /**
    * Request code 601 for the evaluation screen, matched again in onActivityResult.
@@ -310,64 +306,122 @@
       return;
     }
     // A result of 0 means the record is not finished. The user then picks an appointment time and
-    // confirms it, and only after that does the upload run, carrying scheduleTime.
+    // confirms it, and only after that does the upload run. A finished record is sent without one.
     if (isOk() != 1) {
-      final NormalTimePopupWindow pwTime = new NormalTimePopupWindow(mContext, TimePopupWindow.Type.ALL);//弹出时间选择器
-      pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-
-
-        @Override
-        public void onTimeSelect(Date date) {
-          String select = DateUtils.date2yyyyMMddHHmmss(date);
-          // Stored before the dialog opens, because getCompressFileRequest reads the field when
-          // UploadTask builds the request.
-          scheduleTime = select;
-
-          AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(mContext)
-              .setTitle(getString(R.string.reminder))
-              .setMessage("未修复完成预约到" + select)
-              .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  UploadTask task = new UploadTask();
-                  task.execute();
-                }
-              })
-              .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                }
-              });
-          builder.show();
+      pickScheduleTime();
+    } else if (location == null) {
+      wsr.kp.common.utils.T.showShort(mContext, getString(R.string.locate_failed_please_return_first));
+    } else {
+      startUpload(null);
+    }
+  }
+
+  private void pickScheduleTime() {
+    final NormalTimePopupWindow pwTime = new NormalTimePopupWindow(mContext, TimePopupWindow.Type.ALL);//弹出时间选择器
+    pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+      @Override
+      public void onTimeSelect(Date date) {
+        confirmScheduleTime(DateUtils.date2yyyyMMddHHmmss(date));
+      }
+    });
+    pwTime.setDoCancelListener(new NormalTimePopupWindow.CalInterface() {
+      @Override
+      public void doCancel() {
+        if (pwTime.isShowing()) {
+          pwTime.dismiss();
         }
-      });
-      pwTime.setDoCancelListener(new NormalTimePopupWindow.CalInterface() {
-        @Override
-        public void doCancel() {
-          if (pwTime.isShowing()) {
-            pwTime.dismiss();
+      }
+    });
+    // The picker opens at the bottom of the window, preset to the current time.
+    pwTime.showAtLocation(btnSubmit, Gravity.BOTTOM, 0, 0, new Date());
+  }
+
+  private void confirmScheduleTime(final String select) {
+    AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(mContext)
+        .setTitle(getString(R.string.reminder))
+        .setMessage("未修复完成预约到" + select)
+        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startUpload(select);
           }
-        }
-      });
-      // The picker opens at the bottom of the window, preset to the current time.
-      pwTime.showAtLocation(btnSubmit, Gravity.BOTTOM, 0, 0, new Date());
-    } else {
-      if (location == null) {
-        wsr.kp.common.utils.T.showShort(mContext, getString(R.string.locate_failed_please_return_first));
-      } else {
-        UploadTask task = new UploadTask();
-        task.execute();
-      }
-    }
-
-  }
-
-  /**
-   * Runs the confirmation upload on a background thread. onPreExecute and onPostExecute run on the
+        })
+        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
+    builder.show();
+  }
+
+  /**
+   * Fixes what this confirmation sends and starts its first upload. scheduleTime is null for a
+   * finished record.
+   */
+  private void startUpload(String scheduleTime) {
+    ConfirmAttempt attempt = new ConfirmAttempt(getConfirmFixParam(scheduleTime), lstImgShow);
+    new UploadTask(attempt).execute();
+  }
+
+  /**
+   * Offers to send a failed confirmation again exactly as it was. Cancelling leaves the user on
+   * this screen, where submit starts a new confirmation.
+   */
+  private void showRetryDialog(final ConfirmAttempt attempt) {
+    AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(mContext)
+        .setTitle(getString(R.string.reminder))
+        .setMessage(getString(R.string.report_update_failure))
+        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // An AsyncTask can be executed only once, so every try gets a new one.
+            new UploadTask(attempt).execute();
+          }
+        })
+        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
+    builder.show();
+  }
+
+  /**
+   * Everything one confirmation sends, fixed before its first upload so that a retry does not pick
+   * up a newer location or screenshot.
+   */
+  private static class ConfirmAttempt {
+    private final ConfirmFixParamEntity param;
+    private final List<String> imagePaths;
+
+    ConfirmAttempt(ConfirmFixParamEntity param, List<String> imagePaths) {
+      this.param = param;
+      // Copied, because createImageFile refills the list for the next screenshot.
+      this.imagePaths = new ArrayList<>(imagePaths);
+    }
+  }
+
+  /**
+   * Uploads one ConfirmAttempt on a background thread. onPreExecute and onPostExecute run on the
    * main thread and show, then dismiss, the progress dialog around doInBackground.
    */
   private class UploadTask extends AsyncTask<File, Integer, Boolean> {
+
+    private final ConfirmAttempt attempt;
+    /**
+     * Text of the server's refusal of this upload; empty if it gave none.
+     */
+    private String errorMessage = "";
+    /**
+     * True once the server has answered this upload with an error body.
+     */
+    private boolean refused = false;
+
+    UploadTask(ConfirmAttempt attempt) {
+      this.attempt = attempt;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -398,10 +452,14 @@
           finish();
         }
       } else {
-        if (!message.equals("")) {
-          wsr.kp.common.utils.T.showShort(mContext, message);
+        // Sending the same content again cannot help against a refusal, so only the other failures
+        // offer a retry, and only while there is still a window to show the dialog on.
+        if (!errorMessage.equals("")) {
+          wsr.kp.common.utils.T.showShort(mContext, errorMessage);
+        } else if (refused || screenDestroyed || isFinishing()) {
+          wsr.kp.common.utils.T.showShort(mContext, getString(R.string.report_update_failure));
         } else {
-          wsr.kp.common.utils.T.showShort(mContext, getString(R.string.report_update_failure));
+          showRetryDialog(attempt);
         }
       }
     }
@@ -410,20 +468,22 @@
     protected Boolean doInBackground(File... params) {
       boolean bSuccess = false;
       try {
-        // The request carries the compressed bytes of each existing file in lstImgShow. execute()
+        // The request carries the compressed bytes of each existing file of the attempt. execute()
         // blocks, which is acceptable only because this runs on the background thread.
-        com.squareup.okhttp.Request request = getCompressFileRequest(RepairUrlConfig.UPLOAD_URL(), HTTP_TASK_KEY);
+        com.squareup.okhttp.Request request = getCompressFileRequest(RepairUrlConfig.UPLOAD_URL(), attempt, HTTP_TASK_KEY);
         Response response = client.newCall(request).execute();
         // The body can be read only once, so it is read before the status check and kept for the
         // error parse.
         String responseString = response.body().string();
         if (response.isSuccessful()) {
           // Any occurrence of "error" in a 2xx body counts as failure. For example, a body
-          // {"error":{"message":"x"}} sets message to "x", and the task returns false.
+          // {"error":{"message":"x"}} sets errorMessage to "x", and the task returns false.
           if (responseString.contains("error")) {
+            // Set before parsing, so a body that cannot be parsed still counts as an answer.
+            refused = true;
             RpcErrorEntity entity = JSON.parseObject(responseString, RpcErrorEntity.class);
             if (!entity.getError().getMessage().equals("")) {
-              message = entity.getError().getMessage();
+              errorMessage = entity.getError().getMessage();
             } else {
               bSuccess = false;
             }
@@ -559,20 +619,28 @@
     }
   }
 
-  private com.squareup.okhttp.Request getCompressFileRequest(String url, final Object tag) {//上传压缩图片
-    // confirm is always 1, and location must be non-null; both upload paths check it before the
-    // task starts.
+  /**
+   * Fills the parameters of one confirmation from the current order and location.
+   */
+  private ConfirmFixParamEntity getConfirmFixParam(String scheduleTime) {
+    // confirm is always 1, and location must be non-null; both upload paths check it before they
+    // get here. The field is read once, so all five values come from the same fix.
+    AMapLocation fix = location;
     ConfirmFixParamEntity paramEntity = new ConfirmFixParamEntity();
     paramEntity.setUserGuid(UserAccountUtils.getUserUuid());
     paramEntity.setConfirm(1);
     paramEntity.setReason(reason);
     paramEntity.setScheduleTime(scheduleTime);
     paramEntity.setOrderNumber(orderNumber);
-    paramEntity.setLongt(location.getLongitude());
-    paramEntity.setLat(location.getLatitude());
-    paramEntity.setAccuracy(location.getAccuracy());
-    paramEntity.setAddress(location.getAddress());
-    paramEntity.setGpsTime(location.getTime());
+    paramEntity.setLongt(fix.getLongitude());
+    paramEntity.setLat(fix.getLatitude());
+    paramEntity.setAccuracy(fix.getAccuracy());
+    paramEntity.setAddress(fix.getAddress());
+    paramEntity.setGpsTime(fix.getTime());
+    return paramEntity;
+  }
+
+  private com.squareup.okhttp.Request getCompressFileRequest(String url, ConfirmAttempt attempt, final Object tag) {//上传压缩图片
 
     Map<String, String> map = new HashMap<String, String>();
     map.put("method", "R_Action_ConfirmFix");
@@ -580,10 +648,10 @@
     // "-1234567".
     map.put("id", "" + UUID.randomUUID().hashCode());
     map.put("userGuid", UserAccountUtils.getUserUuid());
-    map.put("params", JSON.toJSONString(paramEntity));
+    map.put("params", JSON.toJSONString(attempt.param));
 
     List<byte[]> bytes = new ArrayList<>();//压缩后的文件
-    for (String path : lstImgShow) {
+    for (String path : attempt.imagePaths) {
       File file = new File(path);
       // "add" is skipped as a placeholder entry, and paths whose file is missing, such as after a
       // failed write, are skipped as well.
@@ -604,19 +672,7 @@
    * Unlike the first overload, this one sends the given file uncompressed as a multipart file part
    * and also puts the screenshot path into the fileImage form field.
    */
-  private com.squareup.okhttp.Request getCompressFileRequest(String url, File file, final Object tag) {//上传原图
-    ConfirmFixParamEntity paramEntity = new ConfirmFixParamEntity();
-    paramEntity.setUserGuid(UserAccountUtils.getUserUuid());
-    paramEntity.setConfirm(1);
-    paramEntity.setReason(reason);
-    paramEntity.setScheduleTime(scheduleTime);
-    paramEntity.setOrderNumber(orderNumber);
-    paramEntity.setLongt(location.getLongitude());
-    paramEntity.setLat(location.getLatitude());
-    paramEntity.setAccuracy(location.getAccuracy());
-    paramEntity.setAddress(location.getAddress());
-    paramEntity.setGpsTime(location.getTime());
-
+  private com.squareup.okhttp.Request getCompressFileRequest(String url, ConfirmFixParamEntity paramEntity, File file, final Object tag) {//上传原图
     Map<String, String> map = new HashMap<>();
     map.put("method", "R_Action_ConfirmFix");
     map.put("id", "" + UUID.randomUUID().hashCode());
@@ -800,6 +856,8 @@
 
   @Override
   public void _onDestroy() {
+    // From here on a failed upload must not open the retry dialog.
+    screenDestroyed = true;
     // Stops location updates and unregisters before recycling the bitmaps, so no event handler can
     // touch a recycled signature bitmap.
     stopService(new Intent(mContext, LocationService.class));
